The Tenpay pay-detail view reports the same statistics call with the same "charge" and "tenpay" arguments in six places. The failure report is spelled out separately for an empty reply, for a non-zero code and for bad JSON. The reply handling in onPostExecute is a deep nest of try, a null check that is always true, and if/else, with the web view launch buried inside it. Adding or changing a failure case today means finding every copy. Please simplify this so that each outcome is decided and reported in one place. What users see, the statistics sent, log output and the callback must all stay exactly as they are.

The view does three things that touch statistics. On a click it reports "open". After ChargeTask finishes it reports "fail" whenever the reply cannot become a pay url. When the handler gets the web view's answer it reports "success" or "fail". Every one of these is a full `HttpReq.doStatistics(activity, "charge", ..., "tenpay")` call, with only the third argument changing. That makes six copies of a call whose first, second and fourth arguments never vary. A typo in one of the constant strings in one branch would quietly split the statistics, and nothing in the code would catch it.

onPostExecute carries most of the duplication. It first returns early with a "fail" report when `resultstr` is null or "". Then it declares `js`, parses it inside a try, and checks `if(js !=null)`. That check cannot be false, because `new JSONObject(resultstr)` either returns an object or throws. Inside it, the code path sends the url to `WebViewActivity.start`, and the else branch logs via `Logger.e("pay error", ""+msg)` and reports "fail". The catch prints the stack trace and reports "fail" again. So three branches end in the same failure report, and the one success action sits four levels deep.

I want onPostExecute to read as "cancel the dialog, get a pay url or nothing, report failure on nothing, otherwise open the web view". To get there, the parsing moves into a private method on ChargeTask, `parsePayUrl`, which returns the normalised url or null. It returns null for a null or empty reply. It returns null after the same `Logger.e` call for a non-zero code. It returns null after `e.printStackTrace()` for any JSONException, including a missing "code", "message" or "url" key, or a message that is not itself JSON. The caller then has a single `reportCharge("fail")` for all of them. The prefixing of "http://" when the url starts with neither "http://" nor "https://" moves into the same method, so whatever it returns is ready to open.

I also considered keeping the nesting and only swapping in the shorter call in each branch. That would shrink the lines but leave three failure exits that must be kept in step by hand. Another option was to throw a custom exception for the non-zero code so everything funnels through the catch. That is heavier than a nullable return, and it would change where the stack trace is printed, since today a non-zero code only logs and does not print a trace. Returning null keeps each branch's own side effect exactly where it is now.

The order of side effects must not change, and I checked each path. Today the dialog is cancelled first, before anything else, and that stays the first line of onPostExecute. For a non-zero code, the log line comes before the statistics call. In the new shape `Logger.e` runs inside `parsePayUrl`, and the report follows in the caller, so the order is the same. For bad JSON, `printStackTrace` still comes before the report. For an empty reply, there is still only the report and no log.

Take a reply of `{"code":0,"message":"{\"url\":\"pay/abc\"}"}`. Today the code parses it, finds code 0, parses the inner message, reads "pay/abc", turns it into "http://pay/abc" and calls `WebViewActivity.start(activity,hander,1,"http://pay/abc",cppayment.getTitleStr())` with no statistics. In the new version `parsePayUrl` returns "http://pay/abc", the null check fails, and the same start call runs with the same arguments. Again, nothing is reported.

Now take `{"code":3,"message":"bad sign"}`. Today the else branch logs "bad sign" under "pay error" and reports "charge"/"fail"/"tenpay". In the new version `parsePayUrl` logs the same text and returns null, and onPostExecute reports "fail" through the helper, which passes "charge", "fail" and "tenpay" to the same call. A reply like `{"message":"x"}` with no code throws from `getInt` both before and after, prints the trace and ends in one "fail" report.

One behaviour needs a moment's thought. Today `WebViewActivity.start` sits inside the try. The catch only handles JSONException, a checked exception that start does not throw because the call compiles without it. So moving start out of the try cannot change which exceptions are caught. Another is `payUrl` being null: `getString` never hands back null, it throws or returns text. So a null from `parsePayUrl` always means one of the failure cases above.

For the statistics, a small private `reportCharge(String result)` on the outer class wraps the call with the fixed "charge" and "tenpay" arguments. ChargeTask is a non-static inner class and the handler is an anonymous subclass, so both can call it directly. I am not making the event name or channel public constants. No one outside this view needs them, and the method already holds them in one place. The "open" report in onClick goes through the same helper, so every statistics call in the view uses it.

The handler's success branch builds a PayCallbackInfo field by field inline, in a mix of tab and space indentation. That block moves to `buildSuccessInfo()`. It keeps the comment that the reported money is the same `cppayment.getMoney()` that built the order params, and sets `statusCode` 0, `money` and `desc` as before. Both the success description and the failure text came from `activity.getResources().getString(ResUtil.getStringId(activity, ...))`. A small `resString(String name)` removes that repetition, and the resource names "obvifen_pay_success_des" and "obvifen_pay_fail" stay as they are.

In the handler, the order also stays. On "success" the report goes out before `activity.callback(...)`, and on anything else `showfailInfo` runs before the "fail" report. The test `msg.obj.toString().equalsIgnoreCase("success")` does not change. So a message of "SUCCESS" still counts as paid and "cancel" still shows the failure text, as the comment above the handler says. The handler field keeps its name `hander`, since it is passed by reference to `WebViewActivity.start` and nothing gains from renaming it.

doInBackground is left alone. Its comment says onPostExecute treats null and "" alike as failure, and that stays true. The empty check simply lives in `parsePayUrl` now, and both still end in one "fail" report. The comment that getInt and getString throw on a missing key moves with the parsing, shortened because the "counted as a failure" half is now plain from the caller.

A test should drive onPostExecute with null, "", a code-0 reply with a bare url, a code-0 reply already starting with "https://", a non-zero code and malformed JSON. It should check that the dialog is cancelled every time and that exactly one "fail" statistic goes out for each failure input. It should also check that no statistic goes out for the two good replies, and that the web view gets "http://"-prefixed and unchanged urls respectively. For the handler, one "success" and one other message should show the success callback with `statusCode` 0 and the cppayment money, and the failure text followed by one "fail" report.

@@ -60,19 +60,13 @@
         public void handleMessage(Message msg) {
             if (msg.obj.toString().equalsIgnoreCase("success"))
             {
-            	HttpReq.doStatistics(activity, "charge", "success", "tenpay");
-            	PayCallbackInfo info = new PayCallbackInfo();
-				info.statusCode=0;
-				// The amount reported back is the same cppayment money that was used to build the
-				// order params.
-				info.money 	   =cppayment.getMoney();
-				info.desc      =activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_success_des"));
-				activity.callback(info);
+            	reportCharge("success");
+            	activity.callback(buildSuccessInfo());
             }
             else
             {
-                showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-                HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
+                showfailInfo(resString("obvifen_pay_fail"));
+                reportCharge("fail");
             }
         }
     };
@@ -82,6 +76,29 @@
 		
 	}	
 	
+	/**
+	 * Reports a Tenpay charge event ("open", "success" or "fail") to the statistics endpoint.
+	 */
+	private void reportCharge(String result) {
+		HttpReq.doStatistics(activity, "charge", result, "tenpay");
+	}
+
+	/**
+	 * Builds the callback for a paid order. The amount reported back is the same cppayment money
+	 * that was used to build the order params.
+	 */
+	private PayCallbackInfo buildSuccessInfo() {
+		PayCallbackInfo info = new PayCallbackInfo();
+		info.statusCode=0;
+		info.money 	   =cppayment.getMoney();
+		info.desc      =resString("obvifen_pay_success_des");
+		return info;
+	}
+
+	private String resString(String name) {
+		return activity.getResources().getString(ResUtil.getStringId(activity, name));
+	}
+
 	/**
 	 * Time of the last accepted click; it starts at 0, so the first click always passes the
 	 * throttle.
@@ -105,7 +122,7 @@
 			dialog = DialogView.showWaitingDialog(activity);
 			new ChargeTask().execute();
 			ObvifenBaseInfo.isObvifenCharge=true;
-			HttpReq.doStatistics(activity, "charge", "open", "tenpay");
+			reportCharge("open");
 		}else if(id ==ResUtil.getId(activity, "obvifen_pay_chargemoney")){
 			selectAmount();
 		}
@@ -145,47 +162,44 @@
 			
 			DialogView.cancelDialog(dialog);
 			
+			String payUrl = parsePayUrl(resultstr);
+			if(payUrl==null){
+				reportCharge("fail");
+				return ;
+			}
+			
+			WebViewActivity.start(activity,hander,1,payUrl,cppayment.getTitleStr());
+			
+		}
+
+		/**
+		 * Reads the pay url out of the order reply. Returns null when the reply is null or empty,
+		 * when its code is not 0, or when a key is missing or the JSON is malformed; the caller
+		 * counts every null as a failure.
+		 */
+		private String parsePayUrl(String resultstr) {
 			if(resultstr==null || "".equals(resultstr)){
-				HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
-				return ;
-			}
-			
-			JSONObject js;
-			
+				return null;
+			}
 			try {
-				js = new JSONObject(resultstr);
-				
-				if(js !=null){
-					// getInt and getString throw JSONException when a key is missing, which lands
-					// in the catch and is counted as a failure.
-					int code = js.getInt("code");
-					String msg = js.getString("message");
-					if(code == 0){
-						
-						// On code 0 the message field is itself a JSON string holding the pay url.
-						JSONObject result = new JSONObject(msg);
-						
-						String payUrl = result.getString("url");
-						
-						if(!payUrl.startsWith("http://")&&!payUrl.startsWith("https://")){
-							payUrl ="http://"+payUrl;
-						}
-						
-						WebViewActivity.start(activity,hander,1,payUrl,cppayment.getTitleStr());
-					
-					}else{
-						Logger.e("pay error", ""+msg);
-						HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
-					}
-					
+				// getInt and getString throw JSONException when a key is missing.
+				JSONObject js = new JSONObject(resultstr);
+				int code = js.getInt("code");
+				String msg = js.getString("message");
+				if(code != 0){
+					Logger.e("pay error", ""+msg);
+					return null;
 				}
-				
-				
+				// On code 0 the message field is itself a JSON string holding the pay url.
+				String payUrl = new JSONObject(msg).getString("url");
+				if(!payUrl.startsWith("http://")&&!payUrl.startsWith("https://")){
+					payUrl ="http://"+payUrl;
+				}
+				return payUrl;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
-			}
-			
+				return null;
+			}
 		}
 
 		@Override
